Each Arabic letter comes with a list of example entries, but the screen only ever uses the first one. Its name is the only one shown, its audio is the only one played, and the replay button always repeats it, so every other example word is unreachable. The letter on show is also lost whenever the activity is recreated, for instance on rotation, and the child is sent back to the first letter. Tapping the example text should step through all of a letter's entries, with matching audio, and the screen should come back on the same letter and entry.

Right now the screen is driven by a single index, mPosition, into the list loaded from arabic.json. Every path that changes the letter ends in setAlphabetDetail(0). The left arrow gets there through onAlphabetClick, the right arrow and the OnAlphabetChange subscriber call it directly, and initAlphabetView calls it on start. Inside, the postDetail argument picks which detail entry's name goes into txtDetail. But detailVoicePlay resolves its raw resource from getDetail().get(0) no matter what postDetail is. Because every caller passes 0, the text and the audio agree. That is only by accident, and nothing ever reaches entries 1 and up.

The data clearly allows several entries per letter, since getDetail() returns a list and the method already takes an index into it. So the gap is on the screen's side: there is no state for the current entry and no gesture to move through them. The natural control is the detail text itself. It is already bound as txtDetail, it sits next to the replay button, and a child would tap the word it wants to hear. I bind a click on R.id.txt_detail with the same ButterKnife @OnClick style the arrows and the replay button use. The binding class is produced by the annotation processor, so it picks up the new target on the next build. The three existing targets it calls keep their names and behaviour.

To carry the choice, I add a second index, mDetailPosition, next to mPosition. setAlphabetDetail stores postDetail into it before it calls detailVoicePlay. detailVoicePlay then reads getDetail().get(mDetailPosition) instead of get(0). That one change makes the text, the automatic playback and the replay button agree on the same entry, and the replay handler itself stays untouched. Every letter change still passes 0, so moving to another letter by either arrow or by the strip still starts that letter on its first entry, as it does today.

I considered adding a separate next-example method that sets the text and plays the audio itself. That would repeat the recolouring, the Farsi font and the text setting that setAlphabetDetail already does in one place. Routing the tap through setAlphabetDetail with a new index keeps a single drawing path. It also means the tap plays audio first and then redraws, the same order as a letter change.

The tap handler counts the current letter's entries. If there is more than one, it calls setAlphabetDetail((mDetailPosition + 1) % detailCount), so stepping wraps from the last entry back to the first. If there is only one, there is nothing to step to, so the tap just replays it through detailVoicePlay. A modulo by 1 would redraw the same text for no gain. A letter with zero entries cannot be on show at all, because setAlphabetDetail already calls get on the detail list whenever a letter is selected and would throw there first. So the handler needs no separate branch for an empty list.

Take a letter with three entries, A, B and C. Today the screen shows A and plays A, tapping the word does nothing, and replay plays A. With the new lines, the first tap shows B and plays B, with mDetailPosition at 1. Replay now plays B. A second tap gives C at index 2, and a third gives (2 + 1) % 3 = 0, back to A. Pressing the right arrow from any of these moves to the next letter with mDetailPosition reset to 0.

The second half of the problem is recreation. onCreate calls initAlphabetView, which sets mPosition = 0 and shows the first letter unconditionally. Nothing is written to the instance state, so a rotation on letter 5 rebuilds the activity on letter 0. Now that there is an entry index too, losing both would be more noticeable. A child who tapped to the third word of a letter would lose both the letter and the word.

I override onSaveInstanceState to put both indices into the bundle under two private key constants. I pass savedInstanceState from onCreate into initAlphabetView, which now takes it as a parameter. The method is private and only onCreate calls it, so the signature change stays inside the class. After the list is read and the adapter is set, the indices are still reset to 0. If a bundle is present, a small restoreState reads them back, and the method then calls allAdapter.changePosition and customLinearLayoutManager.scrollToPositionWithOffset with mPosition. Those are the same two calls the arrows make, so the strip's highlight and scroll match the restored letter. Finally it calls setAlphabetDetail(mDetailPosition).

On a fresh start the bundle is null, so neither changePosition nor the scroll runs, and setAlphabetDetail gets 0, exactly as now. I deliberately avoid calling changePosition(0) on a fresh start, because what the adapter does with it is not this class's concern, and the current start-up does not call it.

restoreState checks the stored values before using them. A letter index outside 0..size-1 falls back to 0. An entry index outside the chosen letter's detail list also falls back to 0. The letter index is checked first, because the entry bound depends on which letter it ends up on. The bundle is written by this same class, so out-of-range values are unlikely. Still, a stale entry index would turn into an exception in detailVoicePlay on start-up, which is a poor way to fail for a child-facing screen. The check costs a few lines.

As an example of recreation, say the screen is on letter 5 showing its second entry, so mPosition is 5 and mDetailPosition is 1, when the device rotates. Today the new instance shows letter 0, entry 0, and plays that audio. With the change, the bundle carries 5 and 1. restoreState accepts both if letter 5 has at least two entries. The strip is moved to 5, and setAlphabetDetail(1) plays and shows the second entry of letter 5.

Recreation still replays the audio, as start-up always has. I leave that alone because it is the existing start-up behaviour and not part of this task.

Several comments become false and need rewording. The header says setAlphabetDetail plays the first detail entry's audio. It now plays the entry passed to it, and the header should also describe the tap stepping and the saved state. The comment above detailVoicePlay names the first entry's audio field. The comment in initAlphabetView says the screen starts on the first letter, which is now true only for a fresh start. The javadoc of setAlphabetDetail says the audio always comes from entry 0 and every caller passes 0. I reword all four.

A test should pin down several things. On a letter with three entries, three taps on the detail text cycle the shown name through entries 1, 2 and 0, and the replay button resolves the audio of whichever entry is shown. Changing letter by either arrow or by an OnAlphabetChange event resets to entry 0. On a one-entry letter, a tap leaves the text unchanged and plays that entry again. After a simulated recreation from a bundle holding a letter and an entry, the screen shows that letter and entry. A bundle holding an index beyond the list falls back to the first letter rather than throwing.

@@ -2,7 +2,10 @@
  * Shows one Arabic letter at a time from the list read out of arabic.json, with a horizontal strip
  * of all letters, left and right arrows and a replay button. The index mPosition drives the
  * screen: the arrows and OnAlphabetChange events on the default EventBus change it, then
- * setAlphabetDetail redraws both texts and plays the first detail entry's audio for that index.
+ * setAlphabetDetail redraws both texts and plays the audio of the first detail entry for that
+ * index. Tapping the detail text steps mDetailPosition through the letter's other detail entries,
+ * wrapping back to the first, and the replay button plays whichever entry is on show. Both
+ * indices are kept in the saved instance state so a recreated screen comes back where it was.
  * The adapter is given the same list and bus as the detail panel.
  */
 package dalvalia.kidsapp.ui.arabic;
@@ -43,6 +46,13 @@
      * 0..size-1.
      */
     private int mPosition = 0;
+    /**
+     * Index into the detail list of the letter on show; it picks the entry whose name is shown and
+     * whose audio is played, and goes back to 0 whenever the letter changes.
+     */
+    private int mDetailPosition = 0;
+    private static final String KEY_POSITION = "arabic_position";
+    private static final String KEY_DETAIL_POSITION = "arabic_detail_position";
 
     private EventBus eventBus = EventBus.getDefault();
     private List<AlphabetItems> alphabetItemList;
@@ -69,7 +79,7 @@
         // call installs, and has to precede initAlphabetView, which writes to them.
         ButterKnife.bind(this);
         //--------- init views---------//
-        initAlphabetView();
+        initAlphabetView(savedInstanceState);
     }
 
     @OnClick(R.id.img_alpha_left)
@@ -102,16 +112,27 @@
         detailVoicePlay();
     }
 
+    @OnClick(R.id.txt_detail)
+    void txtDetailClick() {
+        int detailCount = alphabetItemList.get(mPosition).getDetail().size();
+        // A letter with a single entry has nothing to step to, so the tap only replays it.
+        if (detailCount <= 1) {
+            detailVoicePlay();
+            return;
+        }
+        setAlphabetDetail((mDetailPosition + 1) % detailCount);
+    }
+
     void detailVoicePlay() {
         AudioPlayer audioPlayer = new AudioPlayer();
-        // Resolves the raw resource named by the first detail entry's audio field; getIdentifier
-        // returns 0 when no resource has that name.
+        // Resolves the raw resource named by the audio field of the detail entry on show;
+        // getIdentifier returns 0 when no resource has that name.
         int detailVoiceId = getResources().getIdentifier(alphabetItemList.get(mPosition).getDetail().
-                get(0).getAudio(), "raw", getPackageName());
+                get(mDetailPosition).getAudio(), "raw", getPackageName());
         audioPlayer.play(mContext, detailVoiceId);
     }
 
-    private void initAlphabetView() {
+    private void initAlphabetView(Bundle savedInstanceState) {
         readJSON();
         allAdapter = new AllAdapter(mContext, alphabetItemList, eventBus,1);
         customLinearLayoutManager = new CustomLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -119,24 +140,33 @@
         viewAlphabet.setAdapter(allAdapter);
 
         mPosition = 0;
-        // Starts on the first letter, so arabic.json must hold at least one letter with at least
-        // one detail entry, or get(0) throws.
+        mDetailPosition = 0;
+        // A fresh start shows the first letter, so arabic.json must hold at least one letter with
+        // at least one detail entry, or get(0) throws. A recreated screen returns to the letter and
+        // entry it was showing and moves the strip's highlight there too.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            allAdapter.changePosition(mPosition);
+            customLinearLayoutManager.scrollToPositionWithOffset(mPosition, mPosition);
+        }
+        setAlphabetDetail(mDetailPosition);
+    }
+
+    private void onAlphabetClick(int position) {
+
         setAlphabetDetail(0);
-    }
-
-    private void onAlphabetClick(int position) {
-
-        setAlphabetDetail(0);
-
-    }
-
-    /**
-     * postDetail picks the detail entry whose name is shown, and every caller here passes 0; the
-     * audio always comes from entry 0. Playback starts first, then both texts are recoloured for
-     * mPosition and the letter is passed through Farsi.Convert and drawn in the font from
-     * Farsi.GetFarsiFont.
+
+    }
+
+    /**
+     * postDetail picks the detail entry whose name is shown and whose audio is played, and is kept
+     * in mDetailPosition so the replay button and the next tap on the detail text follow it. Every
+     * change of letter passes 0, which starts the new letter at its first entry. Playback starts
+     * first, then both texts are recoloured for mPosition and the letter is passed through
+     * Farsi.Convert and drawn in the font from Farsi.GetFarsiFont.
      */
     private void setAlphabetDetail(int postDetail) {
+        mDetailPosition = postDetail;
         detailVoicePlay();
         Methods.setDynamicColor(mContext, txtAlpha, mPosition);
         Methods.setDynamicColor(mContext, txtDetail, mPosition);
@@ -154,6 +184,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putInt(KEY_DETAIL_POSITION, mDetailPosition);
+    }
+
+    /**
+     * Reads back the indices written by onSaveInstanceState. A letter index outside the list falls
+     * back to the first letter, and an entry index outside that letter's details falls back to its
+     * first entry.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position < 0 || position >= alphabetItemList.size()) {
+            position = 0;
+        }
+        mPosition = position;
+        int detailPosition = savedInstanceState.getInt(KEY_DETAIL_POSITION, 0);
+        if (detailPosition < 0 || detailPosition >= alphabetItemList.get(mPosition).getDetail().size()) {
+            detailPosition = 0;
+        }
+        mDetailPosition = detailPosition;
+    }
+
+    @Override
     protected void onDestroy() {
         eventBus.unregister(this);
         super.onDestroy();
